The image provider has a bug in how it shows drawable resources by id. Once any resource has been shown, every later resource-id display shows that first image, whatever id is passed. If the provider was built with the URL constructor, resource-id displays show that URL instead. Options also pile up, so an earlier call's placeholder, error image or resize stays on later calls that ask for none of them.

Every resource-id display should show exactly the resource requested, with only the options given in that call. This should work the same way URL displays already do.

Today the provider has two display paths that look alike but behave very differently. The URL overloads all end in the seven-argument displayImage, which builds a new RequestCreator from Picasso.with(activity).load(strUrl) on every call. It applies the placeholder, the error image and the size only when they are positive, then calls into. A comment there says this is so that options from one URL display do not carry over to the next. The resource-id overloads end in a method that does the reverse. It builds a request only when mDrawableRequst is null, and from then on it reuses that one stored request.

The cause is that null check on a field that outlives the call. The first resource-id display stores a request for its intResId, and every later call skips the load and reuses that request. So the intResId argument counts only the first time. The URL constructor makes this worse. It fills mDrawableRequst with a request for the URL, so on a provider built that way no resource-id display ever loads a resource at all.

A short example shows both problems. Say the first call is displayImage(activity, 10, view, 5, 0, 100, 100) and the second is displayImage(activity, 20, otherView), where 10, 20 and 5 stand for resource ids. With the present lines, otherView gets resource 10, still with placeholder 5 and still resized to 100 by 100. The second call passes 0 and -1, so it adds nothing, but it also takes nothing away. With the new lines, otherView gets resource 20, with no placeholder and no resize, just as a URL display would. In a second case the provider is built with new ImageProviderPicasso(activity, "u"), and then displayImage(activity, 20, view) is called. Today view shows whatever "u" points to. After the change it shows resource 20.

The remedy follows the URL path, which already solves this for itself. Each resource-id display should load intResId fresh, apply that call's options and call into. The code hints at another option: clear or rebuild mDrawableRequst only when the id changes. That would still let options leak between two calls with the same id. It would also mean tracking the last id next to the request, and it would still leave the constructor's URL request mixed up with resource displays. A new request per call is simpler and matches the rule the URL path already states.

The two paths then do the same option work on different requests. I want one private static helper that takes the request and the four numbers. It applies the placeholder when defImgRes is positive and the error image when defErrRes is positive. It applies the resize only when both width and height are positive, so the -1 passed by the shorter overloads still skips it. Both seven-argument methods call it. The conditions stay exactly as they are, so the URL path does the same as before and the resource path gains nothing it did not already try to do. The only difference is that the options now land on a request made for this call. The helper returns the request, but callers need not use the return value.

mDrawableRequst is protected, so a subclass may read it, and I keep it. The resource path still stores its request there, now the one built for the current call, so a subclass that looks at it sees the request that was just displayed and not a stale one. The URL constructor stays as it is and still prepares its request. The comments on the field and on the constructor become false, though. They say the field is shared with the resource path and made only while null, and that the resource-id methods read the constructor's request. I rewrite both. The field holds the most recent request built by this provider, and no display call reads it back. I also add one sentence to the class header, saying every display builds its own request, so the overload rules there stay complete.

There is one edge case a caller could notice. Picasso probably rejects a zero resource id in load(int). Today that check runs only while mDrawableRequst is still null, and later calls never reach load, so a bad id on them goes unnoticed. After the change every call goes through load, so a bad id is reported the same way on every call. I think that is correct, but it is a change in behaviour. The URL path already loads on every call, so it is not affected.

Nothing else in the class needs to change. The three-argument and five-argument overloads still pass 0, 0 and -1, -1 down to the full overloads, and those values still mean "no option" under the helper's conditions. The URL path's comment about fresh requests stays next to its load call, and I put a matching comment next to the resource path's load. The unused static INSTANCE field and the no-argument constructor have nothing to do with this, so I leave them alone.

A test should pin down three things. Two resource-id displays with different ids must each load their own id. A provider built with the URL constructor must still load the resource id for a resource-id display. And a display with placeholder 5 and size 100 by 100, followed by one with 0, 0, -1, -1, must leave the second request with no placeholder and no resize. Since Picasso.with needs a context, this is probably best checked with a mocked or spied Picasso, or a subclass that inspects mDrawableRequst after each call. That field now holds the latest request, which is what such a test would look at.

@@ -1,7 +1,8 @@
 /*
  * Shows images through Picasso behind the image interface. The shorter overloads pass 0 for the
  * placeholder and error resources and -1 for the size. The full overloads apply each option only
- * when it is positive.
+ * when it is positive. Every display, by URL or by resource id, builds its own request, so neither
+ * the image nor the options of one call carry over to the next.
  */
 package com.torvolor.v2.data.provider.image;
 
@@ -15,8 +16,8 @@
 
     private static ImageProviderPicasso INSTANCE;
     /**
-     * Shared by the URL constructor and the resource-id display path, and created only while it is
-     * still null.
+     * The most recent request built by this provider: the URL request prepared by the constructor,
+     * or the request of the latest resource-id display. No display call reads it back.
      */
     protected RequestCreator mDrawableRequst;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Only the resource-id display methods read the request prepared here, since URL displays
-     * build their own.
+     * Prepares a request for the given URL and keeps it in mDrawableRequst. Display methods do not
+     * use it; each of them builds its own request.
      */
     public <T> ImageProviderPicasso(Activity activity, String strUrl) {
         if (mDrawableRequst == null) {
@@ -47,16 +48,7 @@
     public void displayImage(Activity activity, String strUrl, ImageView imageView, int defImgRes, int defErrRes, int width, int height) {
         // A fresh request per call, so options from one URL display do not carry over to the next.
         RequestCreator request = Picasso.with(activity).load(strUrl);
-        if (defImgRes > 0) {
-            request.placeholder(defImgRes);
-        }
-        if (defErrRes > 0) {
-            request.error(defErrRes);
-        }
-        // Both sides must be positive, so the -1 passed by the shorter overloads skips resizing.
-        if (width > 0 && height > 0) {
-            request.resize(width, height);
-        }
+        applyOptions(request, defImgRes, defErrRes, width, height);
         request.into(imageView);
     }
 
@@ -72,18 +64,29 @@
 
     @Override
     public void displayImage(Activity activity, int intResId, ImageView imageView, int defImgRes, int defErrRes, int width, int height) {
-        if (mDrawableRequst == null) {
-            mDrawableRequst = Picasso.with(activity).load(intResId);
-        }
+        // A fresh request per call, so the image shown is always the resource asked for, with only
+        // this call's options.
+        RequestCreator request = Picasso.with(activity).load(intResId);
+        applyOptions(request, defImgRes, defErrRes, width, height);
+        mDrawableRequst = request;
+        request.into(imageView);
+    }
+
+    /**
+     * Applies the display options to a request. The placeholder and error images are applied only
+     * when positive, and the size only when both sides are positive.
+     */
+    private static RequestCreator applyOptions(RequestCreator request, int defImgRes, int defErrRes, int width, int height) {
         if (defImgRes > 0) {
-            mDrawableRequst.placeholder(defImgRes);
+            request.placeholder(defImgRes);
         }
         if (defErrRes > 0) {
-            mDrawableRequst.error(defErrRes);
+            request.error(defErrRes);
         }
+        // Both sides must be positive, so the -1 passed by the shorter overloads skips resizing.
         if (width > 0 && height > 0) {
-            mDrawableRequst.resize(width, height);
+            request.resize(width, height);
         }
-        mDrawableRequst.into(imageView);
+        return request;
     }
 }
